The garganta item counts uses that should not count. Its conditions are checked only when the player starts holding it. A player who stops sneaking, or whose reiryoku or ability level drops below the requirement before the hold ends, still gets a use in the item's statistics. So does a player whom the restrictHuecoMundo setting bars from Hueco Mundo, after holding the item for nothing. A use should count only if every condition still holds on completion, and barred players should be refused at the start. Players already in Hueco Mundo, and the existing exemptions, must keep working.

The item has two moments that matter on the server. func_77659_a decides whether holding it may begin, and func_77654_b runs when the hold is complete. All the conditions on the player sit in the first one: the sneaking test, 200 of reiryoku 0, level 2 in ability 4, and the two ways around those numbers, removeGargantaRequirements and func_184812_l_. The second one asks only whether it is on the server and whether the entity is a PlayerEntity, and then it reaches the stat call.

That leaves a gap as long as the hold itself. Sneaking is tested once, yet the item's own tooltip says "Whilst sneaking, hold Right click until activation occurs", which promises that the sneaking lasts until activation. Reiryoku and ability level are player values that other parts of the mod can probably change at any time, so a figure that was good enough at the start says little about the end.

The restrictHuecoMundo setting has the opposite problem: it is looked at only at the end. The chain in func_77654_b has a branch for a player who is outside HUECOMUNDO, is restricted by the setting and does not satisfy func_184812_l_. That branch is empty, as are the other two, and the call to func_71029_a comes after the whole chain. So the chain recognises the restricted player and then credits the use anyway.

Take a sneaking player with exactly 200 reiryoku and ability level 2, neither override active and the setting off. Both comparisons pass and the hold begins. If reiryoku is 150 by the time it completes, the present code still records a use, because nothing compares it again. With the new check, 150 >= 200 is false, func_184812_l_ and the config override are false too, and the stat stays where it was. If the value is still 200 and the player is still sneaking, the use is recorded exactly as today.

Now take the same player with restrictHuecoMundo on, standing in some other dimension. Today the requirements pass, func_184598_c is called, the player holds to the end, lands in the empty restricted branch and gains a use. In the new version func_77659_a sees that the player is barred and falls through to the func_226251_d_ result, so holding never starts. If the setting is switched on midway through a hold, the completion check catches it and nothing is counted.

I want both moments to ask the same questions, so the conditions move into two small private methods that both call. meetsGargantaRequirements holds the numbers and the two overrides, and isBarredFromHuecoMundo holds the dimension and the setting. Copying the comparisons into func_77654_b would also close the gap, but 200 and 2 would then live in two places and could drift apart, which is the same kind of mismatch I am fixing. Simply moving the stat call into two of the three branches would deal with the restricted player but not with the one who stood up or ran low.

The order of the existing chain carries a rule that I have to preserve. HUECOMUNDO is tested before the setting, so a player who is already there is never treated as restricted, whatever the setting says. isBarredFromHuecoMundo therefore requires the dimension to differ from HUECOMUNDO as well as the setting being on and func_184812_l_ being false. Dropping the dimension part would refuse players inside HUECOMUNDO at the start, which is a restriction the present code does not impose.

With the restriction expressed that way, the three-way chain has nothing left to decide. All its branches are empty, so replacing it with one guarded block loses no behaviour, and whatever activation does in future has an obvious place next to the stat call. The file's opening comment describes the three branches and an unconditional stat, and both statements become false, so it has to be rewritten to say that the conditions are checked twice and that the stat depends on them.

I also considered watching the player throughout the hold and ending it the moment sneaking stops. That is stricter, but it needs another hook and changes how holding the item feels. Checking at completion is enough to keep the count honest. The consequence is that a player who stands up briefly and is sneaking again at the end still gets the use, and I accept that.

The exemptions need care because they now apply at both ends. func_184812_l_ satisfies the requirements and also lifts the Hueco Mundo restriction, as it does now. removeGargantaRequirements waives only the reiryoku and ability numbers; it has never lifted the restriction or the sneaking test, and it should not start to. The item is registered as "garganta" through its one-argument constructor, and that stays untouched. The stack is still returned as it came in.

A test should pin the stat at completion for a player who qualifies throughout, one who is no longer sneaking, one at 199 reiryoku and one whose ability level is 1; only the first should gain a use. For the setting, it should show that a restricted player outside HUECOMUNDO cannot begin, that the same player inside HUECOMUNDO can begin and is counted, and that func_184812_l_ gets through in either place. One more case with removeGargantaRequirements on and the restriction on should still be refused outside HUECOMUNDO, so that the two settings are not confused later.

@@ -1,10 +1,10 @@
 /*
  * Item with a BOW use action whose func_77659_a starts using it only on the server, and only for a
  * sneaking ServerPlayerEntity. That player needs at least 200 of reiryoku 0 and level 2 in ability
- * 4, unless the config drops those requirements or func_184812_l_ holds. When use ends,
- * func_77654_b on the server picks one of three branches by the player's dimension and the
- * restrictHuecoMundo setting. It then records a use stat for this item; every branch is empty, so
- * the stack comes back unchanged.
+ * 4, unless the config drops those requirements or func_184812_l_ holds, and must not be barred by
+ * the restrictHuecoMundo setting. When use ends, func_77654_b on the server checks the same
+ * conditions again and records a use stat for this item only if they still hold. Nothing else
+ * happens on completion, so the stack comes back unchanged.
  */
 package elronor.bleach_kd.items;
 
@@ -50,23 +50,30 @@
         list.add(new StringTextComponent("Whilst sneaking, hold Right click until activation occurs"));
     }
 	
+	/*
+	 * Either both capability requirements, the config override, or func_184812_l_ alone is enough.
+	 * Asked when use starts and again when it ends.
+	 */
+	private static boolean meetsGargantaRequirements(PlayerEntity player) {
+		if(BleachConfiguration.removeGargantaRequirements.get() || player.func_184812_l_()) {
+			return true;
+		}
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		boolean hasReiryoku = props.getReiryoku(0) >= 200;
+		boolean hasAbility = props.getAbilityLevel(4) >= 2;
+		return hasReiryoku && hasAbility;
+	}
+	
 	@Override public UseAction func_77661_b(ItemStack stack) { return UseAction.BOW; }
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 		ItemStack itemstack = player.func_184586_b(hand);
-		
-		// Requirements are read for every player but only matter on the sneaking server path
-		// below.
-		boolean hasReiryoku = props.getReiryoku(0) >= 200;
-		boolean hasAbility = props.getAbilityLevel(4) >= 2;
 
 		if(player.func_213453_ef() && player instanceof ServerPlayerEntity) {
 			ServerPlayerEntity serverPlayer = (ServerPlayerEntity)player;
-			// Either both capability requirements, the config override, or func_184812_l_ alone is
-			// enough to start use.
-			if(((hasReiryoku && hasAbility) || BleachConfiguration.removeGargantaRequirements.get() || serverPlayer.func_184812_l_())) {
+			// A barred player is refused here rather than after holding the item to the end.
+			if(meetsGargantaRequirements(serverPlayer) && !isBarredFromHuecoMundo(serverPlayer)) {
 				if(!serverPlayer.field_70170_p.func_201670_d()) {
 					player.func_184598_c(hand);
 					return ActionResult.func_226248_a_(itemstack);
@@ -77,21 +84,25 @@
 		return ActionResult.func_226251_d_(itemstack);
     }
 	
+	/*
+	 * The restrictHuecoMundo setting bars players without func_184812_l_, but never one who is
+	 * already in HUECOMUNDO.
+	 */
+	private static boolean isBarredFromHuecoMundo(PlayerEntity player) {
+		return player.field_70170_p.func_234923_W_() != BleachWorldGen.HUECOMUNDO
+				&& BleachConfiguration.restrictHuecoMundo.get()
+				&& !player.func_184812_l_();
+	}
+	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entityLiving) {
 		if(!world.func_201670_d() && entityLiving instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entityLiving;
-			// Branches are: already in HUECOMUNDO; restricted by config for players without
-			// func_184812_l_; anything else.
-			if(player.field_70170_p.func_234923_W_() == BleachWorldGen.HUECOMUNDO) {
-				
-			} else if(BleachConfiguration.restrictHuecoMundo.get() && !player.func_184812_l_()) {
-				
-			} else {
-				
+			// Sneaking, the requirements and the restriction may all have changed since use began,
+			// so the use only counts if every condition from func_77659_a still holds.
+			if(player.func_213453_ef() && meetsGargantaRequirements(player) && !isBarredFromHuecoMundo(player)) {
+				player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 			}
-			// Runs after the branch on the server for any player, whichever branch was taken.
-			player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 		}
 		return stack;
     }
